In CameraScreenBinding.bind, each of the four included sections (chipsPanel, progressPanel, toolbarPanel, barPanel) repeats the same steps. It looks up the section root as a plain View, breaks out when it is null, then passes that view to the section's own binding class. That is three statements and a throwaway local per section, repeated with only the names changed. The result is hard to read and easy to get wrong when a section is added or renamed. I want each included section handled in one consistent step. Lookup order, the missing-ID message and exception propagation must stay exactly as they are.

Today bind walks 31 required children inside a labelled block called missingId. Before each lookup it sets id, and breaks out on the first null so that the code after the block can turn id into a resource name. The plain views each take one findChildViewById call plus a null check. The four included sections take more. For each one, a View local is found, null-checked and then passed to HeaderSectionBinding.bind, BodySectionBinding.bind, FooterSectionBinding.bind or AdSectionBinding.bind, and the result goes into a second local named with a Binding suffix. The raw View local is used only for the null check and to feed the wrapper. These four blocks are nearly identical, and they are where a slip is most likely: passing the wrong view to a wrapper, or checking one name and binding another.

The shared shape is "find the section root under rootView, and if it exists, hand it to a static bind method". I want that in one private helper that takes rootView, the id and the section's bind method, and returns the wrapped binding. It returns null only when no child carries that id. Each call site then becomes one assignment plus the same null check and break missingId the plain views already use. The raw View locals disappear, and the section blocks look like the rest of bind.

I could make the helper throw the NullPointerException itself. The code suggests that route, because the message is built in a single place. But then the included sections would report failures differently from the 27 plain lookups, which still rely on the labelled break. I could also convert every lookup to a throwing helper, but that rewrites the whole method for a problem that lives in four blocks. Keeping the break means the exception is still built in one place, from the id the block left behind. The message "Missing required view with ID: " followed by the resource name stays untouched.

To pass the bind methods I need a functional type. java.util.function.Function would work, but on Android it depends on the minimum API level. A small private nested interface with a single bind(View) method avoids that and keeps the dependency surface exactly as it is. The method references HeaderSectionBinding::bind and the others fit it, since each probably has a static bind taking a View and returning its binding. That is how they are already called here.

Order has to be preserved exactly. id is still assigned before each call, so after a break it still names the section that was missing. The helper calls the section's bind only when the root was found, which matches the current sequence of check first, then wrap. If a section's own bind throws because a view inside the included layout is missing, that exception still escapes bind before the next id is set. The later sections and plain views are never looked up, as now. The comment at the chipsPanel block that describes this needs rewording. It currently says the included layouts are "first found as plain View and checked for null ... before being wrapped", and that is no longer how the code reads. The comment at barPanel about being the last section stays true.

One edge case: the helper treats a null return from the binder as "missing". That would be wrong only if a section's bind could return null, and such bind methods probably always either return a binding or throw. So the missing-ID path is reached only for a genuinely absent section root. I will document that the helper returns null only when the root is absent.

Take a root where every view through footerFrame exists but nothing carries ResourceIds.chipsPanel. Under the present lines, findChildViewById returns null, the block breaks with id equal to ResourceIds.chipsPanel, and the NullPointerException ends with that resource's name. Under the new lines, bindSection returns null for the same lookup, chipsPanelBinding is null, the block breaks with the same id, and the message is identical.

Now take a root where chipsPanel exists but its own layout lacks one of its children. Today HeaderSectionBinding.bind throws from inside bind, and progressPanel is never checked. With the helper the same bind call runs inside bindSection, throws the same exception, and it propagates through bindSection and bind unchanged. progressPanel is again never checked.

Nothing outside bind changes. The fields chipsPanel, progressPanel, toolbarPanel and barPanel keep their binding types and receive the same objects. The constructor still gets the four binding locals in the same positions, and the final return is untouched. The activity that reads binding.chipsPanel.coordinateText, binding.toolbarPanel.getRoot() and binding.barPanel.container keeps compiling and gets the same objects.

A test should pin the three outcomes above. The first is a full layout that binds successfully, with each section field wrapping the view at its ID. The second is a layout missing one section root, where the NullPointerException message names that section's ID. The third is a layout with the root present but an inner view missing, where the nested binding's own exception surfaces rather than a missing-ID message for the section.

@@ -345,38 +345,36 @@
             }
 
             id = ResourceIds.chipsPanel;
-            // Included layouts are first found as plain View and checked for null like any other
-            // child before being wrapped.
-            View chipsPanel = ViewBindings.findChildViewById(rootView, id);
-            if (chipsPanel == null) {
-                break missingId;
-            }
-            // Delegates to the included layout's own binding class. Any exception it throws
-            // propagates out of this method before the IDs after chipsPanel are checked.
-            HeaderSectionBinding chipsPanelBinding = HeaderSectionBinding.bind(chipsPanel);
+            // Included layouts are found and wrapped in one step by bindSection, which returns
+            // null only when the section root is missing. Any exception the section's own bind
+            // throws propagates out of this method before the IDs after chipsPanel are checked.
+            HeaderSectionBinding chipsPanelBinding =
+                bindSection(rootView, id, HeaderSectionBinding::bind);
+            if (chipsPanelBinding == null) {
+                break missingId;
+            }
 
             id = ResourceIds.progressPanel;
-            View progressPanel = ViewBindings.findChildViewById(rootView, id);
-            if (progressPanel == null) {
-                break missingId;
-            }
-            BodySectionBinding progressPanelBinding = BodySectionBinding.bind(progressPanel);
+            BodySectionBinding progressPanelBinding =
+                bindSection(rootView, id, BodySectionBinding::bind);
+            if (progressPanelBinding == null) {
+                break missingId;
+            }
 
             id = ResourceIds.toolbarPanel;
-            View toolbarPanel = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarPanel == null) {
-                break missingId;
-            }
-            FooterSectionBinding toolbarPanelBinding = FooterSectionBinding.bind(toolbarPanel);
+            FooterSectionBinding toolbarPanelBinding =
+                bindSection(rootView, id, FooterSectionBinding::bind);
+            if (toolbarPanelBinding == null) {
+                break missingId;
+            }
 
             id = ResourceIds.barPanel;
-            View barPanel = ViewBindings.findChildViewById(rootView, id);
-            if (barPanel == null) {
-                break missingId;
-            }
             // The last of the four included sections. After it, the search returns to plain views
             // for the action row, labels and divider.
-            AdSectionBinding barPanelBinding = AdSectionBinding.bind(barPanel);
+            AdSectionBinding barPanelBinding = bindSection(rootView, id, AdSectionBinding::bind);
+            if (barPanelBinding == null) {
+                break missingId;
+            }
 
             id = ResourceIds.actionRow;
             LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
@@ -431,4 +429,28 @@
         // name, not as a custom exception type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the root of an included section under rootView and hands it to binder. Returns null
+     * only when no child carries id, so bind can report that ID as missing; any exception binder
+     * throws propagates unchanged.
+     */
+    @Nullable
+    private static <T> T bindSection(@NonNull View rootView, int id,
+            @NonNull SectionBinder<T> binder) {
+        View sectionRoot = ViewBindings.findChildViewById(rootView, id);
+        if (sectionRoot == null) {
+            return null;
+        }
+        return binder.bind(sectionRoot);
+    }
+
+    /**
+     * The static bind method of an included section's binding class, such as
+     * HeaderSectionBinding.bind.
+     */
+    private interface SectionBinder<T> {
+        @NonNull
+        T bind(@NonNull View sectionRoot);
+    }
 }
